Retrofit accepts a full URL in an HTTP method annotation, with or without a scheme, but for such a route the reported endpoint contains the host: `https://host/users/{id}` becomes `/https://host/users/{id}`. Report only the path, with placeholders kept, as for relative routes, and `/` when the URL has no path. Otherwise monitoring values for these calls are malformed and tied to a host. Ordinary routes must keep their current values.

`resolveEndpoint` takes the annotation value, cuts it at the first `?`, and then only makes sure that it starts with `/`. That is right for `users/{id}` and `/users/{id}`, but Retrofit also accepts a complete URL in the annotation, and a URL that starts with `//` and takes its scheme from the base URL. The first form does not start with a slash, so it gets one in front of the scheme. The second already starts with a slash, so it is returned whole, host included. Neither result is a path, although the fallback for requests without a route works from `request.url.encodedPath`, which is only a path.

I want both forms reduced to the part after the host. A small private helper, `routePath`, can remove an optional `http:` or `https:` followed by `//` and everything up to the next slash, and then apply the existing leading slash rule. The pattern is anchored to the start of the route, so a relative route that carries a URL further along, such as `proxy/http://host/x`, is left alone. It ignores case, because URL schemes are case-insensitive.

Parsing the route with OkHttp's `HttpUrl` looks like the obvious alternative, but it percent-encodes the braces in a path, so `{id}` would come back as `%7Bid%7D`. Sending full URL routes to `sanitizeEndpoint` would also drop the host, but it would work from the concrete request path and give up the placeholder names that the annotation already provides. Working on the route text keeps the template exactly as its author wrote it.

With `https://host/users/{id}?lang=en`, the query is cut first, and the present code then returns `/https://host/users/{id}`; the new code returns `/users/{id}`. With `//host/users/{id}`, the present result is `//host/users/{id}`, and the new one is again `/users/{id}`. A URL without a path, such as `https://host`, leaves an empty string once the host is gone, and the leading slash rule turns that into `/`. This matches what `encodedPath` gives for such a request. The plain routes `users/{id}` and `/users/{id}` do not match the pattern and both still give `/users/{id}`.

One consequence is that two services on different hosts with the same path now share an endpoint value. I accept that, because relative routes and the fallback do not carry a host either. Any dashboard that filters on the old malformed values would need adjusting, which still has to be checked. Tests should pin down both URL forms, an upper-case scheme, a URL with only a host, a URL with a query, and the relative route that contains a URL in the middle, next to the two plain spellings.

@@ -17,6 +17,7 @@
  * Preference order:
  * 1. The static Retrofit route, read from the HTTP method annotation on the service method
  *    via the [Invocation] attached to the [Request], without its query and with a leading `/`.
+ *    A route written as a full URL also loses its scheme and host, so that only its path is left.
  * 2. The request's encoded path, sanitised by [sanitizeEndpoint].
  */
 @PublishedApi
@@ -36,12 +37,28 @@
         annotationValue?.substringBefore('?')?.takeIf { it.isNotBlank() }
     }
     if (staticRoute != null) {
-        // Routes written as "users/{id}" and "/users/{id}" both resolve to "/users/{id}".
-        return if (staticRoute.startsWith('/')) staticRoute else "/$staticRoute"
+        return routePath(staticRoute)
     }
     // Requests without an Invocation tag or an HTTP method annotation end up here.
     return sanitizeEndpoint(request.url.encodedPath)
 }
+
+/**
+ * The path of a Retrofit [route] whose query is already cut off, with a leading `/` and with
+ * placeholders such as `{id}` kept as they are written.
+ *
+ * Retrofit also accepts a full URL as a route, with or without its scheme. The host is dropped
+ * from it, because the other routes and the request path do not carry one either.
+ */
+private fun routePath(route: String): String {
+    // A full URL that consists of a host alone leaves an empty path, which becomes "/".
+    val path = route.replaceFirst(ROUTE_ORIGIN, "")
+    // Routes written as "users/{id}" and "/users/{id}" both resolve to "/users/{id}".
+    return if (path.startsWith('/')) path else "/$path"
+}
+
+/** The optional scheme and the host at the start of a route that is a full URL. */
+private val ROUTE_ORIGIN = Regex("^(?:https?:)?//[^/]*", RegexOption.IGNORE_CASE)
 
 /**
  * The [path] with each segment that carries an identifier (only digits, or letters and digits at
